A concept that arrives without a usable id still gets a card that looks and behaves like any other. Tapping it opens the recorded class screen with no concept to show. Such a card should stay in the list with its name and logo, but appear faded and not respond to taps. Concepts with an id must look and open exactly as they do now, also after scrolling.

Binding a row today sets the name and then gives the card a click listener unconditionally. The listener puts the exam, subject and topic ids into the intent, adds whatever getConceptid() returns under "conceptid", and starts FreeCourseRecordActivity. Nothing looks at the id first, so a null or blank one travels along like a good one. The other three ids are the same for every row, which makes the concept id the only thing that tells the screen which concept was tapped. Without it the screen probably has nothing to load, or loads the wrong thing.

The decision belongs at bind time, not inside onClick. A check in the listener would stop the launch, but the card would still look live and give touch feedback, so the user would tap it and wonder. Dropping such concepts from the list is another option, but the adapter holds the very list that AllConceptYoutubeClassActivity hands it, and filtering that would alter the caller's data or shift positions. Hiding a concept would also conceal that its data is incomplete. Keeping the row, fading it and making it inert is the milder answer.

Recycling is the part that needs care. A holder that last showed an openable concept still carries that concept's listener, so merely skipping the listener setup would let the inert card open the earlier concept. I therefore clear the listener explicitly. Clearing it does not reset the clickable flag, so that has to be switched off as well. In the other direction, setting a real listener makes the view clickable again by itself. The alpha has no such automatic recovery, so it is written on every bind, 1 for an openable concept and 0.5 otherwise. I fade the name and logo views instead of the card, because the list's default item animations change the alpha of the row view, and the card may well be that view.

Take a concept whose id is "42": today a tap starts the screen with "conceptid" set to "42", and it still does, with the name and logo at full opacity. Take one whose id is null or "  ": today a tap starts the screen with that same useless value, whereas afterwards the row is faded and a tap starts nothing. An id of "0" counts as present, since I have no ground for treating it as special. Blankness is judged on a trimmed copy only; the value placed in the intent is still the one from the model, untrimmed.

A test should bind one holder to a concept with an id, then to one without, then to the first again. After the second bind the card should have no listener and not be clickable, and the name and logo should have alpha 0.5. After the third, a tap should launch with the right "conceptid" and the alpha should be back at 1. The opening comment promises that tapping any card opens the screen, so it needs to state the exception too.

@@ -2,6 +2,7 @@
  * Lists concepts as cards, each showing a circular logo and a name. Tapping a card opens the
  * recorded class screen. The screen receives the exam, subject and topic ids fixed at construction
  * and the tapped concept's id, so one adapter instance serves the concepts of a single topic.
+ * A concept without a usable id is still listed, but its card is faded and cannot be tapped.
  */
 package com.tornevo.core.adapter;
 
@@ -64,6 +65,21 @@
                 .into(holder.logo);
 
         holder.name.setText(uploadCurrent.getConcept_name());
+
+        boolean openable = hasConceptId(uploadCurrent);
+        // Set on every bind, because a recycled holder keeps the alpha of the concept it last showed.
+        float alpha = openable ? 1f : 0.5f;
+        holder.name.setAlpha(alpha);
+        holder.logo.setAlpha(alpha);
+
+        if (!openable) {
+            // Drop the listener of an earlier concept. Clearing it leaves the card clickable, so
+            // that is switched off too; setting a listener below switches it on again.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
         // The click listener is rebuilt on each bind, so it captures the concept now shown in this
         // holder, not an earlier one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,13 @@
         return this.list.size();
     }
 
+    // The recorded class screen is told which concept to show only by this id, so a missing or
+    // blank one leaves nothing to open.
+    private boolean hasConceptId(AllConceptYoutubeClassModel concept) {
+        Object conceptid = concept.getConceptid();
+        return conceptid != null && !conceptid.toString().trim().isEmpty();
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView name;
